Callers cannot ask how far a thread has got through the session order without risking an exception. Today, asking for the current project name with no login session fails with "No login session in current thread." Asking for the task session with no login session dereferences a null login session. Code that only wants to decide what to do next has to repeat the null checks itself.

I want three yes/no queries on the session facade: is there a login session, is a project set, and is a task session open. Each should answer false rather than throw. The existing checks and their messages must behave exactly as before.

The facade forces a strict order: a login session, then a current project, then a task session, then commit or rollback. Nearly every public method enforces that order by throwing. `getCurrentProjectName` goes through `getAdminController`, which calls `checkLoginSessionExists` and throws `MDRBadApiUsageException` with "No login session in current thread." when the factory has no login session for the thread. `getTaskSessionInCurrentThread` runs no checks at all. It calls `getTaskSessionInCurrentThread()` on whatever `getLoginSessionInCurrentThread()` returns, so with no login session it dereferences null. Its own comment says callers wanting a clear message should call `checkTaskSessionExists` first. But that method is package-private and throws as well, so it answers nothing.

The result is that code which only wants to know the state has to put the questions together by hand. From what I know of the program, several callers outside this package do exactly that. Some test `getLoginSessionInCurrentThread()` against null before touching the task session. Others test `getTaskSessionInCurrentThread()` against null and rely on a login session already being present. There is no safe way at all to ask "is a project set?" from a thread that may lack a login session. The only route is `getCurrentProjectName`, and it throws in that case.

The gap, then, is a missing read-only view of the same three conditions the private checks already test. I plan three public static predicates: `isLoginSessionActiveInCurrentThread`, `isProjectSetInCurrentThread` and `isTaskSessionActiveInCurrentThread`. Each returns false where the matching check would throw. The checks will be rewritten on top of them, so the condition each one tests lives in one place and the predicates cannot drift from the checks.

I considered an alternative: make `getTaskSessionInCurrentThread` and `getCurrentProjectName` return null when there is no login session. That would change what existing methods return and throw. `getCurrentProjectName` currently throws a clear `MDRBadApiUsageException` with no login session, and a test helper returns its value directly. Changing its behaviour is out of scope. Exposing `checkTaskSessionExists` publicly would not help either, because it still answers by throwing. Separate boolean predicates leave every existing method exactly as it is.

The login predicate is simply `fSessionFactory.getLoginSessionInCurrentThread() != null`. That is the same expression `checkLoginSessionExists` tests today, so the check becomes "if not active, throw" with the unchanged message. The project predicate first returns false when there is no login session. Only otherwise does it go through `getAdminController().getCurrentProjectName()` and compare against null. Checking the login session first is what keeps the predicate from throwing, because `getAdminController` throws otherwise. The task session predicate also returns false without a login session, which avoids the null dereference. Otherwise it compares `getTaskSessionInCurrentThread()` with null.

I am deliberately not making the task session predicate require a project. It reports exactly what it names: whether the login session holds a task session. Mixing the project into it would make it disagree with `getTaskSessionInCurrentThread` in the odd case where a task session exists but the current project name reads null. The full ordering is still enforced by `checkTaskSessionExists`, which keeps calling the login and project checks before its own test.

The delicate part is `checkProjectExists`. Today it reaches the login check implicitly. It calls `getAdminController()`, and that throws the login message before the project is even looked at. If I only replaced its condition with `!isProjectSetInCurrentThread()`, a thread with no login session would get "No project is set." instead of "No login session in current thread." That would change what `beginTaskSessionInCurrentThread` throws. So `checkProjectExists` first calls `checkLoginSessionExists` explicitly and only then tests the project predicate. The messages and their order therefore stay exactly as they are.

Inside `checkTaskSessionExists` this means the login check now runs three times, once directly and twice via `checkProjectExists` (its explicit call, then `getAdminController` inside the project predicate). It is a cheap per-thread lookup, and a predicate cannot fail between the two calls on the same thread, so I accept the repetition.

Some comments become false or incomplete and need mending. The comment on `beginTaskSessionInCurrentThread` says the project check covers the login session "because it goes through getAdminController". After this change it covers the login session because it calls `checkLoginSessionExists` itself. The comment on `getTaskSessionInCurrentThread` should point to the new predicate as the non-throwing way to test for a task session. The class header describing the order of checks gains a sentence about the predicates.

Two concrete cases show the difference. First, a thread with no login session. Today `getCurrentProjectName()` throws `MDRBadApiUsageException` with "No login session in current thread.", and `getTaskSessionInCurrentThread()` fails on a null login session. With the new code, `isLoginSessionActiveInCurrentThread()`, `isProjectSetInCurrentThread()` and `isTaskSessionActiveInCurrentThread()` all return false. `commitTaskSessionInCurrentThread()` still throws with "No login session in current thread." Second, a thread with a login session and a current project but no task session begun. The predicates return true, true and false. `rollbackTaskSessionInCurrentThread()` still throws with "No task session in current thread.", because the login and project checks pass and the task session check fails as before.

A test should pin down several things. Each predicate should return false, rather than throw, in every earlier state of the order. Each should turn true once its step is reached: after a login session, after `createProjectAndSetAsCurrent`, and after `beginTaskSessionInCurrentThread`. The task session predicate should go back to false after commit or rollback if the login session drops the task session then. That last point is probably so but still has to be checked against the session implementation. The same test should confirm that `beginTaskSessionInCurrentThread` without a login session still fails with the login message, not the project message. That is the regression the explicit call in `checkProjectExists` guards against.

@@ -5,6 +5,9 @@
  * other: checkTaskSessionExists checks the login session, then the project, then the task session,
  * each failing with its own MDRBadApiUsageException message. The required order is login session,
  * set, create, import or copy a project, begin a task session, then commit or rollback.
+ * Callers that only need to know how far along that order the current thread is can ask
+ * isLoginSessionActiveInCurrentThread, isProjectSetInCurrentThread and
+ * isTaskSessionActiveInCurrentThread, which answer false instead of throwing.
  */
 package com.evdalio.mdrepository;
 
@@ -36,6 +39,12 @@
 	public static MDRLoginSession getLoginSessionInCurrentThread() {
 		return fSessionFactory.getLoginSessionInCurrentThread();
 	}
+	/**
+	 * Tells whether the current thread has a login session, without throwing.
+	 */
+	public static boolean isLoginSessionActiveInCurrentThread() {
+		return fSessionFactory.getLoginSessionInCurrentThread() != null;
+	}
 	public static void setCurrentProject(String projectName) {
 		MDRSessionFacade.getAdminController().setCurrentProject(projectName);
 	}
@@ -60,13 +69,13 @@
 		return getLoginSessionInCurrentThread().getAdminController();
 	}
 	private static void checkLoginSessionExists() {
-		if (fSessionFactory.getLoginSessionInCurrentThread() == null) {
+		if (!MDRSessionFacade.isLoginSessionActiveInCurrentThread()) {
 			throw new MDRBadApiUsageException("No login session in current thread.");
 		}
 	}
 	/**
-	 * checkProjectExists also checks the login session, because it goes through
-	 * getAdminController.
+	 * checkProjectExists also checks the login session, because it calls
+	 * checkLoginSessionExists before looking at the project.
 	 */
 	public static MDRTaskSession beginTaskSessionInCurrentThread() {
 		MDRSessionFacade.checkProjectExists();
@@ -85,13 +94,35 @@
 	}
 	/**
 	 * Runs no checks; code that needs the clear failure message calls checkTaskSessionExists
-	 * first.
+	 * first, and code that only needs to know whether a task session exists calls
+	 * isTaskSessionActiveInCurrentThread.
 	 */
 	public static MDRTaskSession getTaskSessionInCurrentThread() {
 		return MDRSessionFacade.getLoginSessionInCurrentThread().getTaskSessionInCurrentThread();
 	}
+	/**
+	 * Tells whether a project is set for the current thread's login session, without throwing;
+	 * false when there is no login session at all.
+	 */
+	public static boolean isProjectSetInCurrentThread() {
+		if (!MDRSessionFacade.isLoginSessionActiveInCurrentThread()) {
+			return false;
+		}
+		return MDRSessionFacade.getAdminController().getCurrentProjectName() != null;
+	}
+	/**
+	 * Tells whether the current thread's login session has a task session, without throwing;
+	 * false when there is no login session at all.
+	 */
+	public static boolean isTaskSessionActiveInCurrentThread() {
+		if (!MDRSessionFacade.isLoginSessionActiveInCurrentThread()) {
+			return false;
+		}
+		return MDRSessionFacade.getTaskSessionInCurrentThread() != null;
+	}
 	private static void checkProjectExists() {
-		if (MDRSessionFacade.getAdminController().getCurrentProjectName() == null) {
+		MDRSessionFacade.checkLoginSessionExists();
+		if (!MDRSessionFacade.isProjectSetInCurrentThread()) {
 			throw new MDRBadApiUsageException("No project is set.");
 		}
 	}
@@ -101,7 +132,7 @@
 	static void checkTaskSessionExists() {
 		MDRSessionFacade.checkLoginSessionExists();
 		MDRSessionFacade.checkProjectExists();
-		if (MDRSessionFacade.getTaskSessionInCurrentThread() == null) {
+		if (!MDRSessionFacade.isTaskSessionActiveInCurrentThread()) {
 			throw new MDRBadApiUsageException("No task session in current thread.");
 		}
 	}
